While the transactions screen scrolls, every app bar offset change starts new fades on both titles, even when the title that should be showing is the same. The fades keep restarting, and the toolbar title disappears at once on expanding instead of fading out. The first display also fades, although nothing has changed for the user yet.

The titles should cross-fade once, in both directions, only when the bar passes the existing swap point. A newly shown screen should have the right title immediately, and a screen removed mid-fade should not keep half-transparent titles.

The swap between the large title and the toolbar title lives entirely in the listener that initTitle registers on appbar. The listener adds verticalOffset to transactionsTitle.height and compares the sum with 1. At 1 or below, it fades the large title out and the toolbar title in; otherwise it does the reverse. Nothing records which of the two states is already showing, so each call treats its branch as new work.

That matters because AppBarLayout reports offsets continuously during a scroll, and it can also report one after a layout pass. Take an 80px title and offsets of -10, -20 and -30. The sums are 70, 60 and 50, so all three calls take the else branch and each calls animate().alpha(...) on both views, although the large title is already the right one. Past the swap point, offsets of -79, -90 and -100 give 1, -10 and -20, and each call starts the collapsed fades again.

Restarting is not harmless. When ViewPropertyAnimator receives a new alpha target while an alpha animation is running, it cancels that animation and begins again from the current value with a full duration. During a long drag the fade therefore keeps being pushed back, and it only finishes once the offsets stop arriving.

The expanding direction has a second fault. The else branch starts a fade to 0 on the toolbar title and, in the same call, sets its visibility to View.INVISIBLE. The view stops drawing immediately, so the fade runs on something nobody can see. Collapsing looks like a cross-fade, while expanding looks like a cut on one side and a fade on the other.

The cause of the repeated fades is the missing state, so I add a nullable titleCollapsed. True means the toolbar title is showing, false means the large one is, and null means no state has been chosen yet. showTitle compares the new answer with this value and returns when they match. With the same 80px title, offsets of -10, -20 and -30 now settle the titles at most once, and moving from -78 to -79 starts exactly one pair of fades.

The null value carries real meaning. The first offset tells the screen what to show; it is not a change that the user made. showTitle therefore calls settleTitles in that case, which assigns alpha and visibility directly, and uses fadeTitles only when a known state flips. A plain Boolean starting at false would skip the first expanded report and leave the toolbar title however the layout defines it, so I prefer the third state.

I considered tying both alphas directly to the scroll offset, which needs no stored state. That would change the design, though: the titles would be partly transparent whenever the bar rests halfway, and the swap point would become a range. The present comparison clearly intends a threshold with a timed fade, so I keep the threshold of 1 under the name TITLE_SWAP_THRESHOLD and leave the animator's default duration alone.

For the fade-out, the toolbar title has to stay visible until its alpha reaches 0. fadeTitles makes it visible, animates it, and sets it to INVISIBLE from withEndAction. An end action is skipped when its animation is cancelled, which is what I need if the user reverses direction mid-fade. There is one trap: an animation that is requested but not yet started keeps its pending end action, and a later alpha(1f) on the same animator would inherit it and hide the title after showing it. Cancelling both animators before starting anything new clears that pending action.

An offset that arrives before layout needs care. With both heights at 0 and an offset of 0, the sum is 0, and the present condition reads that as collapsed. Once a first state is remembered, that wrong answer would be followed by a visible fade to the expanded title. The listener therefore ignores reports while appBarLayout.height is 0. I test the bar and not the title on purpose: if the bar is laid out but the large title takes no space, the sum still selects the toolbar title, as it does today.

I leave the visibility of transactionsTitle untouched and change only its alpha. Hiding it as well would look symmetrical, but if some layout sets it to GONE, switching it to INVISIBLE would make it take up space again and alter the height the comparison depends on. The toolbar title only moves between VISIBLE and INVISIBLE, neither of which requests a new layout, so the swap cannot trigger itself through another offset report.

Detaching is the remaining case. If the view leaves the window halfway through a fade, the end action may not run at a useful moment, and the same instance could come back with a title stuck at, say, 0.4 alpha. onDetachedFromWindow settles the titles in the state they were heading for and then resets titleCollapsed to null. If the view is attached again, the next offset report sets the titles without an animation, just as on first display.

There is an initialisation question too. init() is probably called by the base class, possibly during its constructor, when properties declared in this class do not have their values yet. A lazy or eagerly initialised reference to the toolbar label could then be missing when it is needed. titleCollapsed starts as null either way, and the label is looked up inside the functions that use it, so the new code does not depend on that order. The constructor is unchanged, so the dependency setup that calls TransactionsScreen(context) is unaffected, and mListener keeps its name and type.

The titles' text does not change. render still writes the same string to both, which is why a cross-fade between them reads as one title moving. The comment there credits initTitle with the swapping, so it has to name fadeTitles instead, and the description at the top of the file should say that the swap happens outside render.

A test should lay out the screen with a known title height and feed offsets to mListener. For 80px, -78 must leave the large title showing and -79 must choose the toolbar title. A first report of either value should give final alphas immediately, and repeated reports on the same side must not start another animation. Expanding should keep the toolbar title VISIBLE until the fade ends, reversing mid-fade must never leave it INVISIBLE when collapsed, and detaching mid-fade should leave alphas of exactly 0 and 1.

@@ -4,7 +4,8 @@
  * inject() then gets the presenter from the injector, passing this view and the fragment, reads
  * the item type from the fragment's arguments, and prepares the list through the injected
  * TransactionsRenderable. The presenter pushes each view state into render(), which refreshes the
- * filter count, both titles and the list rows.
+ * filter count, both titles and the list rows. Which of the two titles is showing does not depend
+ * on render(): it follows the app bar offset and changes only when the bar passes the swap point.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -30,6 +31,9 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_transactions)
+
+        // The toolbar title takes over once at most this many pixels of the large title are left.
+        private const val TITLE_SWAP_THRESHOLD = 1
     }
 
     lateinit var mListener : AppBarLayout.OnOffsetChangedListener
@@ -42,6 +46,10 @@
     // transaction type when it is null.
     var itemType: Int? = TransactionContract.ITEM_TYPE_TRANSACTION
 
+    // True while the toolbar title is the one showing, false while the large title is. Null until
+    // the laid out app bar reports an offset, so that the first state is applied without a fade.
+    private var titleCollapsed: Boolean? = null
+
     override fun init() {
         super.init()
         initScreen()
@@ -50,6 +58,14 @@
     protected open fun initScreen() {
         initTitle()
         initToolbar()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade that is still running is brought to its end state, so the titles are not left
+        // half transparent if this view is attached again. The next offset then starts afresh.
+        titleCollapsed?.let { settleTitles(it) }
+        titleCollapsed = null
+        super.onDetachedFromWindow()
     }
 
     private fun setStatusBarHeight() {
@@ -85,7 +101,7 @@
             }
         )
         // With 5 transactions both titles read "<title> (5)", so the text stays the same when
-        // initTitle swaps between them.
+        // fadeTitles swaps between them.
         transactionsTitle.text = context.getString(R.string.labels_cma_transaction_list_title) + " (" + state.transactions.size + ")"
         toolbar.setTitle(context.getString(R.string.labels_cma_transaction_list_title) + " (" + state.transactions.size + ")")
 
@@ -120,6 +136,58 @@
         transactionsRenderable.initializeListView(transactionList)
     }
 
+    // verticalOffset is 0 when the app bar is fully expanded and becomes more negative as it
+    // collapses. With an 80px title, an offset of -79 gives 1, so the toolbar title is due. At -78
+    // the large title is still due.
+    private fun isTitleCollapsed(verticalOffset: Int): Boolean
+        = verticalOffset + transactionsTitle.height <= TITLE_SWAP_THRESHOLD
+
+    // Offsets arrive continuously during a scroll, so nothing happens unless the state changes.
+    private fun showTitle(collapsed: Boolean) {
+        val previous = titleCollapsed
+        if (previous == collapsed) {
+            return
+        }
+
+        titleCollapsed = collapsed
+        if (previous == null) {
+            settleTitles(collapsed)
+        } else {
+            fadeTitles(collapsed)
+        }
+    }
+
+    // Puts both titles in their final state at once
+    private fun settleTitles(collapsed: Boolean) {
+        val toolbarTitle = toolbar.findViewById<CLMLabel>(R.id.toolbar_title)
+        transactionsTitle.animate().cancel()
+        toolbarTitle.animate().cancel()
+
+        transactionsTitle.alpha = if (collapsed) 0f else 1f
+        toolbarTitle.alpha = if (collapsed) 1f else 0f
+        toolbarTitle.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Cross-fades from the title that is showing to the other one
+    private fun fadeTitles(collapsed: Boolean) {
+        val toolbarTitle = toolbar.findViewById<CLMLabel>(R.id.toolbar_title)
+        // Cancelling also drops the end action of an earlier fade-out, which would otherwise hide
+        // the toolbar title after it has been shown again.
+        transactionsTitle.animate().cancel()
+        toolbarTitle.animate().cancel()
+
+        transactionsTitle.animate().alpha(if (collapsed) 0f else 1f)
+        toolbarTitle.visibility = View.VISIBLE
+        if (collapsed) {
+            toolbarTitle.animate().alpha(1f)
+        } else {
+            // Stays visible until the fade is over, or the fade-out could not be seen.
+            toolbarTitle.animate().alpha(0f).withEndAction {
+                toolbarTitle.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun initToolbar() {
         toolbar.setOnSecondRightIconClick {
             // Sends the current item type so the presenter knows whether to search orders or
@@ -134,19 +202,10 @@
 
     // Swaps the large title for the toolbar title once the app bar is collapsed over it
     private fun initTitle() {
-        // verticalOffset is 0 when the app bar is fully expanded and becomes more negative as it
-        // collapses. With an 80px title, an offset of -79 gives 1, so the large title fades out
-        // and the toolbar title appears. At -78 the large title shows again.
         this.mListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if(verticalOffset + transactionsTitle.height <= 1 ){
-
-                transactionsTitle.animate().alpha(0f)
-                toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1f)
-                toolbar.findViewById<View>(R.id.toolbar_title).visibility = View.VISIBLE
-            }else{
-                toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(0f)
-                toolbar.findViewById<View>(R.id.toolbar_title).visibility = View.INVISIBLE
-                transactionsTitle.animate().alpha(1f)
+            // Before layout the title height is 0 as well, which would read as collapsed.
+            if (appBarLayout.height > 0) {
+                showTitle(isTitleCollapsed(verticalOffset))
             }
         }
         appbar.addOnOffsetChangedListener(mListener)
